The device action sheet reports outcomes unreliably. Neither button closes the sheet, so every caller has to dismiss it by hand. Two quick taps on the remove button report the removal twice. If the user closes the sheet with the back key, an outside tap or a swipe, the listener hears nothing. A caller waiting for either answer is left hanging.

Each showing of the sheet should close itself when either button is pressed. It should report exactly one outcome, treating every way of dismissing it without choosing as a cancel. Reopening the sheet should allow a fresh answer.

Right now the Builder inflates one view and attaches `this::onRemoveClicked` and `this::onCancelClicked` to the two buttons. Both handlers only forward to `mListener` when it is set. Neither touches `dialog`, so the sheet stays on screen after a tap. The header comment says so openly: neither button closes the sheet, each only calls the listener. Closing is therefore the caller's job, and the kind of answer the caller receives depends on how the user left the sheet.

That produces three concrete faults. The first is a double tap on the remove button. The sheet is still showing after the first tap, so the second tap reaches `onRemoveClicked` too, and `onRemoveDevice` runs twice. For a destructive action like removing a device, that is the worst one. The second is that a back press or an outside tap, which both flags allow by default since `mIsCancelable` and `mIsCanceledOnTouchOutside` start as true, closes the sheet without any call to `onCancel`. The `OnActionClickListener` interface suggests a caller always gets one of its two callbacks, and that isn't true today. The third is that every caller has to remember to dismiss the sheet in both callbacks.

I want the rule to be "one showing, one outcome". The sheet closes itself when a button is pressed. Every cancelling route reports `onCancel`. Nothing is reported twice for the same showing. The dialog itself is the natural owner of that "already reported" state, not the Builder. The Builder can create several dialogs over its life, and an older dialog can still be cancelled after a newer one exists. So I give `DeviceActionBottomSheet` a boolean that records whether this showing has reported an outcome. A small package-private `markOutcomeReported` returns true only the first time. The Builder can reach it because it is nested in the same class.

For the cancel side, I considered `setOnCancelListener` inside `create`. The trouble is that Dialog keeps only one cancel listener, and a caller that sets its own, which the Kotlin activity that holds the sheet may well do, would silently replace mine. Overriding `cancel()` in the dialog subclass avoids that. Dialog routes the back key and outside touches through `cancel()`. BottomSheetDialog most likely also sends a swipe to the hidden state through it. The override still calls `super.cancel()`, so any listener the caller installs keeps firing exactly as before. Inside the override I take the "first report" answer before calling super. If it is the first, I ask the owning Builder to deliver `onCancel`. For that the dialog needs a reference to its Builder, so the private constructor takes one. `create` is the only caller, so widening the constructor affects nobody outside the class.

A subtlety on the material side: when a sheet is dismissed with animation, BottomSheetDialog probably calls `cancel()` once to start hiding and again once the sheet is hidden. Because the flag is set on the first pass, the second pass reports nothing. The listener still hears exactly one `onCancel`.

The cancel button then needs no separate path. `onCancelClicked` just calls `dialog.cancel()`, which closes the sheet and reports through the same override. That keeps the button and the back key indistinguishable to the listener, which is what the interface promises. Programmatic `cancel()` ignores the cancelable flag, so with `setCancelable(false)` the button still works while back presses and outside taps stay inert. That matches what those flags mean today. If `onCancelClicked` runs with no dialog created yet, for instance when something outside the view calls it directly, I fall back to delivering `onCancel` straight away, as the current code would.

The remove side can't use `cancel()`, since that would report a cancel. `onRemoveClicked` asks the dialog to mark the outcome and returns at once if one was already reported. Otherwise it calls `dismiss()`, which does not run the cancel path, and then calls `onRemoveDevice`. I dismiss before notifying so that if the listener opens a confirmation or another sheet, this one is already on its way out rather than stacked underneath. With no dialog created, the method behaves as it does today and simply forwards to the listener.

Resetting the flag needs care, because a caller may keep the dialog and call `show()` again after it closes. A show listener would suffer the same single-slot problem as the cancel listener. So I override `onStart()`, which Dialog calls each time the window is shown, and clear the flag there after `super.onStart()`. A reopened sheet can then report a fresh answer, while a tap that lands during the closing of the current showing is still ignored.

Two walk-throughs with concrete values. Present code, user taps remove twice quickly: `mListener` is non-null both times, so `onRemoveDevice` is called twice and the sheet stays up until the caller dismisses it. New code: the first tap finds `mOutcomeReported` false, sets it to true, dismisses, and calls `onRemoveDevice` once. The second tap gets false from `markOutcomeReported` and returns, so the count is one. Second case, the user presses back with default flags. Present code: the sheet closes and neither callback runs. New code: `cancel()` sees the flag false, sets it, lets super close the sheet, and calls `onCancel` once. If the user then opens the same dialog again and taps cancel, `onStart` has cleared the flag, so that showing reports `onCancel` once more.

For callers this is a visible change, and the task asks for it. A listener that already calls `dismiss()` in its callbacks keeps working, because dismissing a sheet that is already closing does nothing. A caller that relied on the sheet staying open after a tap will now see it close. The only new callback traffic is `onCancel` on back, outside-tap and swipe dismissals, which such a caller most likely handles the same way as the cancel button. The helper class that takes a Builder and an action code probably drives `onRemoveClicked` and `onCancelClicked`. Both keep their package-private signatures, so it still compiles and now gets the same once-only behaviour.

The listener is still read at click or cancel time from the Builder. So `setListener` after `create` keeps working, including for cancellations that go through the override, because the dialog asks its owner to deliver rather than copying the listener. The comment on the `dialog` field should now say that the buttons act on that most recent dialog. The interface javadoc should state the one-outcome guarantee so implementers know what they can rely on.

The file header currently states that the buttons do not close the sheet. That becomes false, so it has to describe the new contract: each button closes the sheet, and each showing reports a single outcome, with every cancel route counting as a cancel.

A test should pin down a few things. Two consecutive `onRemoveClicked` calls on a shown dialog produce one `onRemoveDevice`. `onCancelClicked` produces one `onCancel` and leaves the dialog not showing. Calling `cancel()` directly, as the framework does for back and outside taps, produces one `onCancel`. A `cancel()` after a remove tap reports nothing further. Showing the same dialog again allows exactly one new report. With `setCancelable(false)`, the cancel button should still report and close.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet offering a remove-device action and a cancel action. Its constructor is
  * private, so instances come only from the Builder. The Builder inflates one view and wires both
  * buttons when it is constructed. create then places that view in a new dialog with transparent
- * backgrounds and the chosen cancel flags. Neither button closes the sheet itself; each only calls
- * the listener.
+ * backgrounds and the chosen cancel flags. Each button closes the sheet and then calls the
+ * listener. Every showing of the sheet reports exactly one outcome: back presses, outside taps and
+ * swipes count as a cancel, and a second tap or a cancel that follows a button press is ignored.
  */
 package com.calnolin.app.dialog;
 
@@ -25,10 +26,55 @@
 public class DeviceActionBottomSheet extends BottomSheetDialog {
 
     /**
+     * The Builder that created this sheet; cancellations are reported through its listener.
+     */
+    private final Builder mOwner;
+
+    /**
+     * Set once this showing of the sheet has reported an outcome, so a quick second tap, or a
+     * cancel that follows a button press, is not reported again. Cleared each time the sheet starts.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * Private, so Builder.create is the only way to obtain an instance.
      */
-    private DeviceActionBottomSheet(Context context) {
+    private DeviceActionBottomSheet(Context context, Builder owner) {
         super(context);
+        mOwner = owner;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again after being closed may report a fresh outcome.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Back presses, outside taps, swiping the sheet away and the cancel button all end up here,
+     * so each of them reports onCancel, but only if nothing was reported since the sheet started.
+     * Listeners set with setOnCancelListener still run, as super.cancel() is always called.
+     */
+    @Override
+    public void cancel() {
+        boolean report = markOutcomeReported();
+        super.cancel();
+        if (report) {
+            mOwner.deliverCancel();
+        }
+    }
+
+    /**
+     * Records that an outcome is being reported. Returns false when one was already reported
+     * since the sheet last started, in which case the caller must report nothing.
+     */
+    boolean markOutcomeReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     public static class Builder {
@@ -39,7 +85,7 @@
         private final View mView;
         
         /**
-         * Holds the most recently created dialog.
+         * Holds the most recently created dialog; the buttons close and report through it.
          */
         private DeviceActionBottomSheet dialog;
         
@@ -90,8 +136,15 @@
 
         /**
          * 处理移出设备点击
+         * Closes the sheet without going through cancel, then reports the removal once.
          */
         void onRemoveClicked(View view) {
+            if (dialog != null) {
+                if (!dialog.markOutcomeReported()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
             if (mListener != null) {
                 mListener.onRemoveDevice();
             }
@@ -99,8 +152,20 @@
 
         /**
          * 处理取消点击
+         * Cancels the sheet, which reports onCancel once through the dialog's cancel.
          */
         void onCancelClicked(View view) {
+            if (dialog == null) {
+                deliverCancel();
+                return;
+            }
+            dialog.cancel();
+        }
+
+        /**
+         * Passes a cancellation to whatever listener this Builder holds at that moment.
+         */
+        private void deliverCancel() {
             if (mListener != null) {
                 mListener.onCancel();
             }
@@ -110,7 +175,7 @@
          * 创建弹窗
          */
         public DeviceActionBottomSheet create() {
-            dialog = new DeviceActionBottomSheet(mContext);
+            dialog = new DeviceActionBottomSheet(mContext, this);
             // A second create would find the shared view still attached to the earlier dialog, and
             // adding a view that already has a parent throws; detaching it first prevents that.
             if (mView.getParent() instanceof ViewGroup) {
@@ -140,6 +205,8 @@
 
     /**
      * 操作点击监听器
+     * Each showing of the sheet calls exactly one of these methods, after the sheet has started
+     * closing. Back presses, outside taps and swipes are reported as onCancel.
      */
     public interface OnActionClickListener {
         /**
